When a request succeeds but the response carries no object, or an object of the wrong type, the login presenter fails badly. The blind cast throws inside the network callback, and the screen never hears a result. In the account-info case, the debug log alone crashes on a null object. This leaves login, WeChat login, account, chat-user, group and Alipay-auth screens stuck waiting with no feedback. Each of these lookups should check the payload before handing it over. If the payload is missing or of the wrong type, the screen's existing failure callback should receive a message naming the expected and actual type.

Six success paths in this presenter take HttpClientEntity.getObj() and cast it straight to the bean the view expects. They are login to LoginBean, wechatLogin to WechatLoginBean, getAccountInfo to AccountBean, getChatterInfo to ChatterInfo, getGroupInfo to GroupInfo, and getAliAuthinfo to AliAuthBean. The comments in the file already spell out the consequence. If getObj() holds another type, the cast throws ClassCastException inside the callback. In getAccountInfo the debug log calls toString() on getObj() before the cast, so a null object throws NullPointerException and "the view hears nothing".

That last phrase is the real problem. Every view here has a failure method, and the presenter's job is to turn each response into exactly one of the view's two signals. A success response with an unusable body breaks that contract. The exception escapes into whatever thread the retrofit ResponseListener runs on. The activity probably keeps a progress indicator up or leaves a button disabled, because neither loginSuc nor loginFail ever arrives. Many screens call getAccountInfo with the stored token: the start page, the login start screen, phone binding, the seller steps, the VIP page and the channel information fragment. So the weakest of these paths is also the most widely used one.

I want each typed success path to check the payload first. If it is present and an instance of the expected bean, the view gets it exactly as today. Otherwise the view's own failure method is called, with a message saying what was expected and what arrived. For the failure side I reuse the callbacks the views already implement: loginFail, wechatLoginFail, getAccountInfoFail, getChatterInfoFail, getGroupInfoFail and AliAuthView.onFail. They already take whatever getMessage() returns, which is almost certainly a String, so passing a built String is safe. This means no view interface has to change, and no caller needs to learn anything new.

To avoid writing the same instanceof-and-cast dance six times, I add two small private static helpers next to the constructor. One, payloadAs, takes the entity and a Class and returns the object cast to that class, or null when it is absent or of another type. It uses Class.isInstance and Class.cast from the standard library. The other builds the failure text from the same two inputs. It uses the class's simple name and either the actual object's simple class name or the words "no data". Both are static and private, so nothing outside the class can come to depend on them, and the injected loginModel field is untouched.

I considered wrapping the existing cast in a try/catch for ClassCastException instead. That would also catch a ClassCastException thrown by the view's own success handler. It would then report a bug in the activity as a bad server response, and call the failure method after the success method had already started. Checking before the hand-off keeps the two concerns apart. Anything the view itself throws still propagates exactly as it does now.

A shared ResponseListener base class that does the check generically is also tempting. But it would need a new type outside this presenter, or a generic listener whose failure routing differs per view. The helpers keep the change inside the one class whose job this is, and the model layer stays as it is.

Take a login where the server answers successfully but getObj() returns null. Today the cast of null to LoginBean actually succeeds, and loginSuc(null) reaches the view. The activity then probably dereferences it and crashes there instead. With the new lines, payloadAs returns null and loginFail receives "Unexpected response: expected LoginBean but got no data". If getObj() were a String, today's cast throws ClassCastException in onSuccess. With the new lines, loginFail receives "Unexpected response: expected LoginBean but got String".

For getAccountInfo with a null object, the present code throws NullPointerException inside the log call, before the cast is reached. I change the log to plain string concatenation of getObj(), which yields "httpClientEntity=null" rather than throwing. Then the payload check runs and getAccountInfoFail receives "Unexpected response: expected AccountBean but got no data". For a proper AccountBean, the log line becomes the same text that toString() produced before, since concatenation calls toString() on a non-null object. The bean then goes to getAccountInfoSuc unchanged.

Subclasses deserve a thought. A cast accepts an instance of any subclass of the target bean, and isInstance does the same. So a payload that passes today's cast passes the new check too, and nothing that works now starts failing. The only behavioural difference is for null or foreign payloads. Those used to crash or, for the non-account paths, forward null, and now land in the failure callback. That is the difference the task asks for, and it is visible to callers only in those broken cases.

The five untyped success paths stay as they are on purpose: getCode, bindWechatToPhone, phoneBindWechat, getCodeInPlatform and bindAli. They ignore the body, so an empty or odd payload is normal there and must not be turned into a failure. Likewise every onError branch keeps passing getMessage() through unchanged, so existing server error texts still reach the screens exactly as before.

Several comments describe the old cast and have to be mended. The class header says the listener "casts" getObj() to the bean. The login comment warns about ClassCastException inside the callback. The getAccountInfo comment describes the NullPointerException from the log. The getChatterInfo and getAliAuthinfo javadocs say the object "is cast". Each gets rewritten to say the object must be the expected bean, and that a missing or mistyped one goes to the named failure method. For getAliAuthinfo, the note still has to say that bindAli shares the same onFail. The getGroupInfo javadoc only talks about separate group callbacks, and that stays true.

The message text is deliberately plain and built only from class names. It contains no payload contents, so nothing from a response body ends up in a toast or a log by way of the failure path. It is also easy to match in a test.

A test should live in the same package so it can set the package-private loginModel field directly. It can give that field a LoginModelImp stand-in that invokes onSuccess with a chosen HttpClientEntity. Four cases matter for each typed method. With a correct bean, the success callback receives that same instance and the failure callback is untouched. With a null object, only the failure callback fires, with the "no data" message. With an object of another type, only the failure callback fires, naming that type's simple name. With a subclass of the bean, it is still delivered as success. For getAccountInfo, the test should also confirm that a null object no longer throws out of onSuccess.

The injection rules in the field comment are unaffected. The helpers are static and do not touch loginModel, so a bare new LoginPresenter() still throws NullPointerException on any public method, exactly as documented, until the members injector has run.

@@ -1,8 +1,10 @@
 /*
  * Connects UI callbacks to LoginModelImp requests. Each public method passes its arguments to one
- * loginModel call along with an anonymous ResponseListener. On success the listener either casts
- * HttpClientEntity.getObj() to the bean the view expects or ignores it, and on error it passes
- * getMessage() to the view's failure method. The only shared state is the injected loginModel, so
+ * loginModel call along with an anonymous ResponseListener. On success the listener either ignores
+ * HttpClientEntity.getObj() or checks that it is the bean the view expects and hands it over; a
+ * missing or differently typed object is reported through the view's failure method instead of
+ * being cast blindly. On error it passes getMessage() to the view's failure method. The only
+ * shared state is the injected loginModel, so
  * field injection must finish before any method runs; LoginPresenter_Factory guarantees this by
  * constructing and then injecting. Each view is captured by its listener for that one call and
  * never stored on the presenter.
@@ -40,17 +42,41 @@
     }
 
     /**
+     * Returns the response object as the given bean type, or null when it is missing or of another
+     * type, so a success callback can report a malformed payload through the view's failure method.
+     */
+    private static <T> T payloadAs(HttpClientEntity httpClientEntity, Class<T> beanType) {
+        Object obj = httpClientEntity.getObj();
+        return beanType.isInstance(obj) ? beanType.cast(obj) : null;
+    }
+
+    /**
+     * Describes a success response whose object is not the expected bean, naming only the types
+     * involved and never the payload contents.
+     */
+    private static String unexpectedPayload(HttpClientEntity httpClientEntity, Class<?> beanType) {
+        Object obj = httpClientEntity.getObj();
+        String found = obj == null ? "no data" : obj.getClass().getSimpleName();
+        return "Unexpected response: expected " + beanType.getSimpleName() + " but got " + found;
+    }
+
+    /**
      * 登录
      */
     public void login(String phone, String code, final LoginView dataResponseListener) {
 
-        // On success the response object is cast to LoginBean for loginSuc; if getObj() holds
-        // another type, the cast throws ClassCastException inside the callback.
+        // On success getObj() must be a LoginBean for loginSuc; a missing or differently typed
+        // object is reported through loginFail rather than thrown inside the callback.
         loginModel.login(phone, code, new ResponseListener() {
 
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                dataResponseListener.loginSuc((LoginBean) httpClientEntity.getObj());
+                LoginBean loginBean = payloadAs(httpClientEntity, LoginBean.class);
+                if (loginBean == null) {
+                    dataResponseListener.loginFail(unexpectedPayload(httpClientEntity, LoginBean.class));
+                    return;
+                }
+                dataResponseListener.loginSuc(loginBean);
             }
 
             @Override
@@ -100,7 +126,12 @@
         loginModel.loginByWechat(openid, unionid, nickname, headimgurl, sex, province, city, 0, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                wechatLoginView.wechatLoginSuc((WechatLoginBean) httpClientEntity.getObj());
+                WechatLoginBean wechatLoginBean = payloadAs(httpClientEntity, WechatLoginBean.class);
+                if (wechatLoginBean == null) {
+                    wechatLoginView.wechatLoginFail(unexpectedPayload(httpClientEntity, WechatLoginBean.class));
+                    return;
+                }
+                wechatLoginView.wechatLoginSuc(wechatLoginBean);
             }
 
             @Override
@@ -117,13 +148,18 @@
      * @param accountView
      */
     public void getAccountInfo(String token, final AccountView accountView) {
-        // The debug log calls toString() on getObj() before the cast, so a null response object
-        // throws NullPointerException there and the view hears nothing.
+        // The debug log concatenates getObj() directly, so a null response object logs as "null";
+        // a missing or non-AccountBean object is then reported through getAccountInfoFail.
         loginModel.getAccountInfo(token, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                LogUtil.LogDebug("httpClientEntity=" + httpClientEntity.getObj().toString());
-                accountView.getAccountInfoSuc((AccountBean) httpClientEntity.getObj());
+                LogUtil.LogDebug("httpClientEntity=" + httpClientEntity.getObj());
+                AccountBean accountBean = payloadAs(httpClientEntity, AccountBean.class);
+                if (accountBean == null) {
+                    accountView.getAccountInfoFail(unexpectedPayload(httpClientEntity, AccountBean.class));
+                    return;
+                }
+                accountView.getAccountInfoSuc(accountBean);
             }
 
             @Override
@@ -189,14 +225,19 @@
     }
 
     /**
-     * The response object is cast to ChatterInfo for getChatterInfoSuc, and errors go to
-     * getChatterInfoFail.
+     * The response object must be a ChatterInfo for getChatterInfoSuc; a missing or differently
+     * typed object, like any request error, goes to getChatterInfoFail.
      */
     public void getChatterInfo(String userId, final  RongyunChatterView rongyunChatterView){
         loginModel.getUserinfoById(userId, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                rongyunChatterView.getChatterInfoSuc((ChatterInfo) httpClientEntity.getObj());
+                ChatterInfo chatterInfo = payloadAs(httpClientEntity, ChatterInfo.class);
+                if (chatterInfo == null) {
+                    rongyunChatterView.getChatterInfoFail(unexpectedPayload(httpClientEntity, ChatterInfo.class));
+                    return;
+                }
+                rongyunChatterView.getChatterInfoSuc(chatterInfo);
             }
 
             @Override
@@ -214,7 +255,12 @@
         loginModel.getGroupInfo(groupId, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                rongyunChatterView.getGroupInfoSuc((GroupInfo) httpClientEntity.getObj());
+                GroupInfo groupInfo = payloadAs(httpClientEntity, GroupInfo.class);
+                if (groupInfo == null) {
+                    rongyunChatterView.getGroupInfoFail(unexpectedPayload(httpClientEntity, GroupInfo.class));
+                    return;
+                }
+                rongyunChatterView.getGroupInfoSuc(groupInfo);
             }
 
             @Override
@@ -225,14 +271,20 @@
     }
 
     /**
-     * On success the response object is cast to AliAuthBean, and failures from both this method
-     * and bindAli arrive at the same AliAuthView.onFail.
+     * On success the response object must be an AliAuthBean; a missing or differently typed
+     * object is reported through AliAuthView.onFail, which also receives request failures from
+     * both this method and bindAli.
      */
     public void getAliAuthinfo(String token, final AliAuthView aliAuthView){
         loginModel.getAliAuthinfo(token, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                aliAuthView.getAliAuthinfoSuc((AliAuthBean) httpClientEntity.getObj());
+                AliAuthBean aliAuthBean = payloadAs(httpClientEntity, AliAuthBean.class);
+                if (aliAuthBean == null) {
+                    aliAuthView.onFail(unexpectedPayload(httpClientEntity, AliAuthBean.class));
+                    return;
+                }
+                aliAuthView.getAliAuthinfoSuc(aliAuthBean);
             }
 
             @Override
